The coin withdrawal result page ignores the back key whatever the outcome. When a withdrawal has failed, the only control that does anything sends the application again, so a user who would rather stop has no way out inside the page.

Make the back key useful here. On a successful result it should do the same as the button. On a failed result it should close the page without applying again, and if the user had already applied again from this page, the coin page should be told to refresh, even when the system has recreated this page in between.

The back handler today has an empty body and deliberately skips super, as its comment says, so a back press has no effect in either outcome. The header comment adds that the title bar hides both icons. That leaves the action button as the page's only working control, and what it does depends entirely on cashSuccess.

For a success this is merely stiff: the button posts the refresh event, opens the profits page and finishes, so there is always a way forward. For a failure it is a trap. The button's other branch shows the loading state, puts the coins extra into the form and applies again. A user who has changed their mind about the withdrawal can only ask for it once more or leave the app. On a page that moves money, the sole exit should not be another request.

The smallest answer would be to delete the override and let the default back behaviour run. I don't want that for the successful case. The empty override reads as a deliberate choice, probably to keep people from dropping back onto the page where they entered the withdrawal, with a stale balance. Plain back would also skip the refresh event that the button posts. So on success back should follow the button's route exactly, which means both need one shared method rather than two copies of the same three calls.

For a failure, back should finish the page and send nothing. One detail needs care. If the user has pressed the retry button at least once, the page still showing a failure does not prove that nothing happened on the server: the reply may have been lost, or may still be on its way. In that situation the coin page should reload, so I post the same refresh event before finishing. If no retry was made here, the failure is simply the one the page was opened with, and there is no reason to trigger a reload.

That calls for one piece of state, a boolean set when the application is sent again. I set it before the request goes out rather than on any reply, because what matters is that a request left this page, not how it ended. It never goes back to false: a second failed retry doesn't cancel the doubt left by the first. It can be private, since nothing else needs it, whereas cashSuccess has to stay public because ResultObserver sets it to true and then calls showResult after a retry goes through. That path keeps working, and from then on back takes the success route, because the handler reads cashSuccess at the moment of the press.

I considered keeping back blocked while a retry is running. The page learns of a success through the observer, but the end of a failed retry goes to the CallbackDispatcher created with mode 23, and I have no signal in this code that I could use to lift the block. A flag raised at the start and never lowered after a failure would bring back exactly the trap I am removing. Letting the user leave is the safer choice. Its limit is that the refresh is posted at the time of leaving, so a request that completes later still is not reflected until the coin page next loads.

The new flag has to survive recreation. If the system destroys the page after a retry and builds it again, a plain field would restart as false, and a back press would then close the page without the refresh. Saving it in the instance state and reading it back in onRestoreInstanceState solves this in a few lines. I restore only this flag and touch no views there, so it makes no difference whether the views are already bound at that point. I leave cashSuccess out of the saved state: if the page returns showing the failure it was first opened with, the restored flag still makes sure the coin page reloads on the way out.

Take a page opened with cashSuccess false and coins 500. Today a back press runs the empty body: the page stays, no event is posted, and the only action left is to apply for 500 again. With the new handler, back goes to the failure branch, finds that nothing was sent again, posts nothing and finishes. If the user first taps the button, 500 goes into the form and is applied for as before, the flag becomes true, and a back press while the page still shows the failure posts true to event_bus_my_coin_refresh once and then finishes.

Now take a page opened with cashSuccess true. The button today posts true, navigates to /view/coinProfits and finishes, and it keeps doing those three things in that order. Back does nothing today and will do the same three things. A failed page whose retry succeeds ends up in this case as well, so its back press opens the profits page instead of quietly closing.

The event name is now needed in two methods, so I give it a constant with the same text; whoever listens for it must see no difference. The retry moves out of the click listener into its own method with the same order of calls: loading first, then the coins, then the request with mode 23. The local copy of coins served no purpose there and can go. The header comment and the comment on the back handler both state that back is ignored, so both have to be rewritten.

One thing still has to be checked outside this page: what the mode 23 callback does if it arrives after the activity has finished. It probably just hides the loading state and shows a message, and the system could already destroy the page mid-request, but leaving during a retry becomes easier now. The loading view itself should also be confirmed to go away together with the page.

Tests should pin down four back presses: on success, one refresh event, navigation to the profits page and a finished activity; on an untouched failure, a finished activity with no event and no application; on a failure after a retry, one event and still only the one application from the button; and the same again with the activity recreated between the retry and the back press. A check that the button behaves as before in both outcomes would guard the move into shared methods.

@@ -2,12 +2,15 @@
  * Result page at /view/coinCashResult that shows the outcome of a withdrawal from the extras it
  * receives and loads no data of its own. reloadData binds the image, text, button and tips views,
  * subscribes ResultObserver mode 1 to CoinViewModel.coinResult, and calls showResult. On success
- * the button posts true to event_bus_my_coin_refresh, opens /view/coinProfits and finishes. On
- * failure it sends a cash application again for the same coins. The title bar hides both icons and
- * back presses are ignored, so the page has no back navigation.
+ * the button posts true to event_bus_my_coin_refresh, opens /view/coinProfits and finishes, and
+ * the back key does the same. On failure the button sends a cash application again for the same
+ * coins, while the back key closes the page and posts the refresh event only if an application was
+ * sent again from here. The title bar hides both icons, so the back key is the only way to leave a
+ * failed result without applying again.
  */
 package com.belnovia.belnovia.business.usercenter.coin.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +38,8 @@
 @Route(path = "/view/coinCashResult")
 public class CoinCashResultActivity extends BaseListActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String EVENT_COIN_REFRESH = "event_bus_my_coin_refresh";
+    private static final String STATE_CASH_APPLIED_AGAIN = "state_cash_applied_again";
     @Autowired(name = "coin_cash_result_key")
     public boolean cashSuccess;
 
@@ -50,6 +55,12 @@
     public AppCompatTextView tipsView;
     public CoinViewModel coinViewModel;
     public CoinCashApplyRequestForm cashApplyForm = new CoinCashApplyRequestForm();
+
+    /**
+     * True once a cash application has been sent again from this page. It is never reset, because
+     * a failed reply does not prove that the coins are unchanged.
+     */
+    private boolean cashAppliedAgain;
 
     @Override
     public final int getTitleResId() {
@@ -71,11 +82,28 @@
     }
 
     /**
-     * Left empty without calling super, so the back key does nothing on this page.
+     * On success the back key does what the button does. On failure it closes the page without
+     * sending another cash application. Super is not called, because both ways finish the page.
      */
     @Override
     public final void onBackPressed() {
+        if (cashSuccess) {
+            openProfits();
+        } else {
+            leaveFailedResult();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASH_APPLIED_AGAIN, cashAppliedAgain);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cashAppliedAgain = savedInstanceState.getBoolean(STATE_CASH_APPLIED_AGAIN);
     }
 
     @Override
@@ -94,16 +122,9 @@
             @Override
             public void onClick(View v) {
                 if (cashSuccess) {
-                    LiveEventBus.get("event_bus_my_coin_refresh").post(true);
-                    ARouter.getInstance().build("/view/coinProfits").navigation();
-                    finish();
+                    openProfits();
                 } else {
-                    // The retry reuses cashApplyForm with the coins extra and passes
-                    // CallbackDispatcher mode 23 as the callback.
-                    long coinsTemp = coins;
-                    showCommonLoading();
-                    cashApplyForm.setCoins(coinsTemp);
-                    coinViewModel.applyCoinCash(cashApplyForm, new CallbackDispatcher(CoinCashResultActivity.this, 23));
+                    applyCashAgain();
                 }
             }
         });
@@ -111,6 +132,37 @@
         coinViewModel = ViewModelProviders.of(this).get(CoinViewModel.class);
         coinViewModel.coinResult.observe(this, new ResultObserver(this, 1));
         showResult();
+    }
+
+    /**
+     * Leaves a successful result: asks the coin page to refresh and opens the profits page.
+     */
+    private void openProfits() {
+        LiveEventBus.get(EVENT_COIN_REFRESH).post(true);
+        ARouter.getInstance().build("/view/coinProfits").navigation();
+        finish();
+    }
+
+    /**
+     * Sends the cash application again. The retry reuses cashApplyForm with the coins extra and
+     * passes CallbackDispatcher mode 23 as the callback.
+     */
+    private void applyCashAgain() {
+        cashAppliedAgain = true;
+        showCommonLoading();
+        cashApplyForm.setCoins(coins);
+        coinViewModel.applyCoinCash(cashApplyForm, new CallbackDispatcher(this, 23));
+    }
+
+    /**
+     * Leaves a failed result without applying again. After a retry the coins may have changed even
+     * though the page still shows the failure, so the coin page is asked to refresh in that case.
+     */
+    private void leaveFailedResult() {
+        if (cashAppliedAgain) {
+            LiveEventBus.get(EVENT_COIN_REFRESH).post(true);
+        }
+        finish();
     }
 
     public final void showResult() {
